The systemd service list of a server can be sorted by name or by state, but it cannot be narrowed. A host with many units therefore leaves the user scrolling to find one service.

Let the screen pass a search text to the view model, so that only services whose unit name matches are listed. Case and extra spaces should not matter, and several words should all have to match. The current sort order must hold while filtering, and the filter must survive a change of sort mode. With no search text, the list stays as it is today.

The only input that shapes the list today is the sort mode. `services` starts from `sortingSubject`, and `createServices` sorts `data.services` and maps every element to a `SystemDaemonServiceItem`. No step drops an element, so the screen always receives every service that the repository delivers. Sorting by name helps only a user who knows how the unit name begins.

I want the view model to hold the filter, because it already holds the other list option and builds the items. The fragment could filter the items itself, but then it would need to keep the full list next to the shown one and repeat the work on every update. With the filter here, the fragment keeps observing `services`, whose type does not change, and only has to forward the text.

The first design that the code suggests is to merge the sort mode and the filter into one value and send that through `switchMap`. I decide against it. `switchMap` disposes the inner stream before it subscribes to the next one, and `sharedServices` is probably connected only while it has a subscriber. Each typed character could then restart the repository subscription, which may well mean another request to the server. That is tolerable for an occasional sort change, but not for typing.

So I leave the `switchMap` step alone and bring the filter in one level below it. `createServices` first builds a sorted stream from `sharedServices`, then uses `Observable.combineLatest` to join that stream with a new `filterSubject`. A new filter only runs the combining function again on the last sorted list. It neither resubscribes to `sharedServices` nor sorts again. When the repository emits a new list, that list is sorted and then filtered with the current terms.

`filterSubject` is a `BehaviorSubject` for the same reason as `sortingSubject`: it has a value from the start and replays it to each new subscriber. The initial value matters because `combineLatest` emits nothing until both sources have emitted. The replay matters because a sort change creates a new inner stream, which then picks up the current filter at once. I declare it directly after `sortingSubject`, so it is initialised before `services`, in case `toLiveData` subscribes early.

The public entry point is `filterByName`, which follows the naming of `sortByName`. It splits the query on whitespace, discards empty parts and stores the remaining terms. A unit matches when it contains every term, in any order and without regard to case. I match only on `unit` and not on `subState`, because a short word such as "run" would otherwise bring in every running service, which is not what a name search promises.

Take three services with the units "cron.service", "ssh.service" and "ssh.socket", sorted by name. The present code lists all three, and nothing can reduce that. With the new code, the query "ssh" gives the terms ["ssh"] and leaves "ssh.service" and "ssh.socket", in that order. The query " SSH  sock" gives ["SSH", "sock"] and leaves only "ssh.socket".

An empty or blank query gives an empty term list. `all` returns true for an empty list, so every service passes and the result equals today's list. A query that matches nothing yields an empty list, which the fragment cannot tell apart from a server without services unless it remembers that it set a filter. A trailing space while typing produces the same terms as before, so `filterByName` compares them with the current value and skips the emission. The items would be identical anyway, and the list would be rebuilt for nothing.

Errors still reach the outer stream, because `combineLatest` passes on an error from either source immediately. If the repository stream completes after delivering a list, `combineLatest` keeps that list, so later filter changes still apply to it. The filtering runs on the thread that triggers the emission, which is probably the main thread for typed text. A substring check over one server's units is cheap enough for that. `filter` preserves order, so the sort result carries over, and item clicks still pass the same `unit`. The constructor is unchanged, so the generated Dagger component that calls it is unaffected, as is the fragment's handling of `OpenServiceDetails`.

A test should feed a fixed list through a fake source and check that the default output is complete, and that "ssh" and " SSH  sock" select the units above. It should switch the sort mode with a filter set and expect the filter to hold, then clear the query and expect the full list back. The most valuable check counts subscriptions to the source and asserts that several calls to `filterByName` add none, since that is the reason for placing the filter below `switchMap`.

@@ -1,8 +1,9 @@
 /*
  * Turns one server's repository service list into sorted list items, and sorts again whenever the
  * user picks a sort mode. The chosen mode lives in a BehaviorSubject. Each mode is switch-mapped
- * onto the shared repository stream and sorted by unit name or by sub-state rank. Item clicks come
- * back through onClick and go out as one-off events for the fragment.
+ * onto the shared repository stream and sorted by unit name or by sub-state rank. The sorted list is
+ * then narrowed to the units that match the name filter, which lives in a second BehaviorSubject.
+ * Item clicks come back through onClick and go out as one-off events for the fragment.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
@@ -31,6 +33,12 @@
      */
     private val sortingSubject = BehaviorSubject.createDefault(ContainerSorting.State)
 
+    /**
+     * Search terms that a unit name must contain. Starts empty, so every service is listed until a
+     * filter is set.
+     */
+    private val filterSubject = BehaviorSubject.createDefault(emptyList<String>())
+
     val events = EventChannel<Event>()
     private val disposables = CompositeDisposable()
 
@@ -45,7 +53,8 @@
 
     /**
      * switchMap drops the stream for the previous sort mode once a new mode is pushed, so only the
-     * latest order reaches the list.
+     * latest order reaches the list. The name filter is applied inside createServices instead, so
+     * typing a filter does not resubscribe to the repository stream.
      */
     val services = sortingSubject
         .switchMap { createServices(it) }
@@ -71,14 +80,26 @@
         sortingSubject.onNext(ContainerSorting.State)
     }
 
+    /**
+     * Lists only services whose unit name contains every whitespace-separated word of the query,
+     * ignoring case. A blank query lists all services again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space often leaves the terms unchanged, and then the list needs no rebuild.
+        if (terms != filterSubject.value) {
+            filterSubject.onNext(terms)
+        }
+    }
+
     private fun getServerId(): UUID = requireNotNull(savedStateHandle.get<UUID>("serverId"))
 
     /**
      * Each emitted list is sorted afresh. sortedWith is stable, so services of equal rank keep the
-     * repository's order.
+     * repository's order. A new filter reuses the last sorted list and keeps its order.
      */
     private fun createServices(sorting: ContainerSorting): Observable<List<SystemDaemonServiceItem>> {
-        return sharedServices.map { data ->
+        val sortedServices = sharedServices.map { data ->
             data.services
                 .sortedWith(Comparator { c1, c2 ->
                     when (sorting) {
@@ -86,10 +107,24 @@
                         ContainerSorting.State -> compareByState(c1, c2)
                     }
                 })
-                .map {
-                    SystemDaemonServiceItem(it.unit, this, it)
-                }
         }
+        return Observable.combineLatest(
+            sortedServices,
+            filterSubject,
+            BiFunction<List<SystemDaemonService>, List<String>, List<SystemDaemonServiceItem>> { sorted, terms ->
+                sorted
+                    .filter { matchesFilter(it, terms) }
+                    .map { SystemDaemonServiceItem(it.unit, this, it) }
+            }
+        )
+    }
+
+    // An empty term list matches every service
+    private fun matchesFilter(
+        service: SystemDaemonService,
+        terms: List<String>
+    ): Boolean {
+        return terms.all { service.unit.contains(it, ignoreCase = true) }
     }
 
     private fun compareByName(
